The booking detail card body repeats the same block of about fifteen lines four times: once for the outer column, the header row, the amount column and the booking-number row. Each copy reads the key hash and locals, opens the node, sets the measure policy, locals, key hash and modifier, and guards the key-hash write. Keeping four copies in step is error-prone, because a slip in one order or guard would go unnoticed. The body should emit every layout node through one shared sequence. The card must look and behave exactly as it does today.

The index-0 branch of f builds the card body by hand. It does not use a layout helper. Four layout nodes are opened in it: the padded outer column, the header row, the small column holding the amount and status chip, and the clickable booking-number row. Each is written out with the same steps. First the key hash comes from composer2.P, the locals from composer2.n() and a modifier from e0.a_2.d(composer2, ...). Then comes composer2.Z(), followed by m(nodeFactory) or i0() depending on composer2.O. Then the four S.d_2.X and setCompositeKeyHash calls with the D0.j_2 setters, in the order policy, locals, key hash, modifier.

The comment at the top of the column block says this sequence is the same for every node. Nothing in the code makes that true, though. It only holds because four hand-written copies happen to agree today. Each copy has its own local names (columnKeyHash, headerKeyHash, amountKeyHash, copyRowKeyHash, and their locals and modifiers). Only the setter and nodeFactory locals from the first block are shared. So the later blocks quietly depend on variables declared inside the first one.

That is the real weakness. Suppose someone adds a fifth node, for example a footer row or another grouped line. They must copy one of these blocks and rename four variables. If they reuse the wrong key hash variable, the code still compiles and writes a stale hash. If they swap the locals and modifier setters, it compiles too and sets the wrong value in the wrong slot. The key-hash guard is easy to get wrong as well, because it is the only place with a negated comparison. Today it is spelled out four times.

My plan is a single private static helper, emitLayoutNode. It takes the composer, the measure policy and the modifier to attach, and it performs the whole sequence once. It reads the key hash from composer2.P, then the locals through n(), then passes the modifier through e0.a_2.d, all before Z(). That keeps the same order of reads as each existing block. Every block reads P and n() and calls e0.a_2.d before calling Z(), so moving these three into the helper, ahead of its own Z(), preserves what the composer sees. The measure policy is the one thing each caller must compute, and in every block it is computed before the key hash is read. Since it is an argument, the caller evaluates it before the helper reads P, so that ordering holds as well.

The measure policy types differ between nodes. The two columns use x.w_2 from x.v_2.a, and the two rows use x.i0_2 from x.h0_2.b. The helper therefore takes the policy as Object. S.d_2.X already receives a column policy, a row policy, an S.i0_2 and an e0.q_2 as its third argument in this file. So it most probably accepts a plain object there, and passing the policy through as Object calls it the same way. I would rather not add two overloads that differ only in the policy type. That would bring back the duplication I am trying to remove.

I considered another shape: a helper that also takes a content callback and closes the node with q(true) itself. That would move the header row's title, spacer, amount column and chip into nested callbacks. It would also tangle with the remembered ActionTask and the V/q(false) groups, which must stay in the exact places they are now. The existing comments already explain which q(true) closes which node. Keeping the closes in the body leaves those comments accurate and keeps the structure readable top to bottom. So the helper opens and configures a node, and the caller still closes it.

The call to D0.k_2.a.getClass() sits in the first block, between the column's modifier and the nodeFactory read. It stays in the body, just before the first helper call. It has no effect on the composer, so moving it ahead of the key-hash read for the column changes nothing observable. I keep it rather than drop it, since I should not remove things merely because they look unused. Inside the helper I read D0.j_2.b, f, e, g and d directly into typed locals named as before: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. That way the helper reads like the old block.

Once the four blocks go through the helper, the locals they declared disappear from f: nodeFactory, the four setters, the per-node key hashes, locals and modifiers, including row_qr_info1. Nothing later in the body uses them. Everything after the booking-number row is an O.A2_2.b, O.n0_2.a, x.e_2.b or IconInfoRows.InfoRow call, plus the V/q groups. The ones that are still used remain in place: paddedModifier, columnPolicy, headerPolicy, amountPolicy, copyRowPolicy and copyRowModifier. The header still uses row_qr for the title's weight, and the booking-number row still uses it for the number text.

The opening comment has to change. It currently says each node is emitted with the listed sequence, and that is still true. Now it should say the sequence lives in emitLayoutNode and the matching q(true) calls stay in the body. The comment about the key-hash guard moves into the helper, with the variable name changed from columnKeyHash to the helper's keyHash. Its meaning is unchanged: the hash is written when composer2.O is true or when L() differs from it.

Take an example: a first composition where composer2.O is true and composer2.P is, say, 42 when the column starts. Under the current code, columnKeyHash becomes 42, m(nodeFactory) is called, and policy, locals, key hash 42 and the padded modifier are set. Because O is true, setCompositeKeyHash(42, composer2, 42, setKeyHash) runs without consulting L(). Under the new code, emitLayoutNode reads keyHash as 42 and follows the identical path, including the unconditional key-hash write. The composer receives the same calls in the same order.

Now take a recomposition where composer2.O is false and L() already returns 42 for the header row's hash. The current code calls i0(), sets policy and locals, finds X3.j_2.a(L(), 42) true, skips the key-hash write, and sets the modifier. The helper does exactly this: i0(), two X calls, the guarded branch skipped, then the modifier. If L() returned some other value, both versions would call setCompositeKeyHash with 42.

Callers are unaffected. BookingDetailContent constructs this class with index 1 and passes booking, clipboard, action, session and event. That goes to the default branch, which builds an index-0 instance inside SweetGlassPanel. The constructor, fields and f signature stay exactly as they are. The helper is private and static, so it widens nothing. The V keys, the remembered ActionTask and its changed flag, the strings and the info rows are untouched.

A test should drive the index-0 body against a recording composer, once with O true and once with O false. It should assert that the sequence of Z, m or i0, X, setCompositeKeyHash and q calls matches the current output for all four nodes. It should also cover a recomposition where L() equals the key hash, so that the guarded write is skipped for each node. A further test should render a full booking with a session, an event with a location and a non-blank remark. The title, amount, booking number, the copy action's label and the four info rows should appear as before.

@@ -76,51 +76,17 @@
                 if ((bitflag0 & 17) == 16 && composer2.C()) {
                     composer2.P();
                 } else {
-                    // Each layout node in this body is emitted with the same sequence: Z(), then
-                    // m(nodeFactory) when composer2.O is true or i0() otherwise, then measure
-                    // policy, locals, key hash and modifier, set in that order.
+                    // Each layout node in this body is emitted through emitLayoutNode, which runs
+                    // the same sequence every time: Z(), then m(nodeFactory) when composer2.O is
+                    // true or i0() otherwise, then measure policy, locals, key hash and modifier,
+                    // set in that order. The matching q(true) calls stay in this body.
                     e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(e0.n_2.a, 20);
                     x.w_2 columnPolicy = x.v_2.a(x.l_2.c, e0.b_2.q, composer2, 0);
-                    int columnKeyHash = composer2.P;
-                    S.i0_2 columnLocals = composer2.n();
-                    e0.q_2 columnModifier = e0.a_2.d(composer2, paddedModifier);
                     D0.k_2.a.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    D0.h setMeasurePolicy = D0.j_2.f;
-                    S.d_2.X(composer2, setMeasurePolicy, columnPolicy);
-                    D0.h setLocals = D0.j_2.e;
-                    S.d_2.X(composer2, setLocals, columnLocals);
-                    D0.h setKeyHash = D0.j_2.g;
-                    // The key hash is written only when composer2.O is true or the value L()
-                    // returns differs from columnKeyHash. An unchanged hash is left as it is.
-                    if (composer2.O || !X3.j_2.a(composer2.L(), columnKeyHash)) {
-                        ComposeOutlines.setCompositeKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-                    D0.h setModifier = D0.j_2.d;
-                    S.d_2.X(composer2, setModifier, columnModifier);
+                    emitLayoutNode(composer2, columnPolicy, paddedModifier);
                     // Header row: event title and amount
                     x.i0_2 headerPolicy = x.h0_2.b(x.l_2.a, e0.b_2.n, composer2, 48);
-                    int headerKeyHash = composer2.P;
-                    S.i0_2 headerLocals = composer2.n();
-                    e0.q_2 headerModifier = e0.a_2.d(composer2, e0.n_2.a);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    S.d_2.X(composer2, setMeasurePolicy, headerPolicy);
-                    S.d_2.X(composer2, setLocals, headerLocals);
-                    if (composer2.O || !X3.j_2.a(composer2.L(), headerKeyHash)) {
-                        ComposeOutlines.setCompositeKeyHash(headerKeyHash, composer2, headerKeyHash, setKeyHash);
-                    }
-                    S.d_2.X(composer2, setModifier, headerModifier);
+                    emitLayoutNode(composer2, headerPolicy, e0.n_2.a);
                     x.k0_2 row_qr = x.k0_2.a;
                     // Event title, with a default when the event or its title is missing
                     String currentTitle = event != null ? event.title : null;
@@ -132,21 +98,7 @@
                     O.A2_2.b(current_str, row_qr.a(e0.n_2.a, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, div_row_full_width, composer2, 0, 0, 65532);
                     x.e_2.b(composer2, androidx.compose.foundation.layout.c_2.n(8));
                     x.w_2 amountPolicy = x.v_2.a(x.l_2.c, e0.b_2.s, composer2, 48);
-                    int amountKeyHash = composer2.P;
-                    S.i0_2 amountLocals = composer2.n();
-                    e0.q_2 amountModifier = e0.a_2.d(composer2, e0.n_2.a);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    S.d_2.X(composer2, setMeasurePolicy, amountPolicy);
-                    S.d_2.X(composer2, setLocals, amountLocals);
-                    if (composer2.O || !X3.j_2.a(composer2.L(), amountKeyHash)) {
-                        ComposeOutlines.setCompositeKeyHash(amountKeyHash, composer2, amountKeyHash, setKeyHash);
-                    }
-                    S.d_2.X(composer2, setModifier, amountModifier);
+                    emitLayoutNode(composer2, amountPolicy, e0.n_2.a);
                     // The amount comes from FormatUtils.formatPrice on booking.paidAmount. The
                     // payment info row below formats the same value again.
                     String text = FormatUtils.formatPrice(booking.paidAmount);
@@ -191,21 +143,7 @@
                     composer2.q(false);
                     e0.q_2 copyRowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(clippedModifier, false, "复制预约号", null, on_copy_order_no, 5), 0.0F, 7, 1);
                     x.i0_2 copyRowPolicy = x.h0_2.b(x.l_2.a, e0.b_2.o, composer2, 48);
-                    int copyRowKeyHash = composer2.P;
-                    S.i0_2 copyRowLocals = composer2.n();
-                    e0.q_2 row_qr_info1 = e0.a_2.d(composer2, copyRowModifier);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    S.d_2.X(composer2, setMeasurePolicy, copyRowPolicy);
-                    S.d_2.X(composer2, setLocals, copyRowLocals);
-                    if (composer2.O || !X3.j_2.a(composer2.L(), copyRowKeyHash)) {
-                        ComposeOutlines.setCompositeKeyHash(copyRowKeyHash, composer2, copyRowKeyHash, setKeyHash);
-                    }
-                    S.d_2.X(composer2, setModifier, row_qr_info1);
+                    emitLayoutNode(composer2, copyRowPolicy, copyRowModifier);
                     r0.f_2 copy_icon = M2.d0_2.a();
                     long s_width_dp2 = O.a1.k(composer2).s;
                     O.n0_2.a(copy_icon, null, androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 18), s_width_dp2, composer2, 432, 0);
@@ -292,4 +230,36 @@
             }
         }
     }
+
+    /**
+     * Opens and configures one layout node of the card body. The key hash from composer2.P, the
+     * locals from composer2.n() and the modifier returned by e0.a_2.d are read in that order
+     * before Z(). The node is then created with m(nodeFactory) when composer2.O is true, or
+     * i0() is called otherwise, and measure policy, locals, key hash and modifier are set in that
+     * order. The caller closes the node with q(true).
+     */
+    private static void emitLayoutNode(S.p_2 composer2, Object measurePolicy, e0.q_2 modifier) {
+        int keyHash = composer2.P;
+        S.i0_2 locals = composer2.n();
+        e0.q_2 nodeModifier = e0.a_2.d(composer2, modifier);
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer2.Z();
+        if (composer2.O) {
+            composer2.m(nodeFactory);
+        } else {
+            composer2.i0();
+        }
+        D0.h setMeasurePolicy = D0.j_2.f;
+        S.d_2.X(composer2, setMeasurePolicy, measurePolicy);
+        D0.h setLocals = D0.j_2.e;
+        S.d_2.X(composer2, setLocals, locals);
+        D0.h setKeyHash = D0.j_2.g;
+        // The key hash is written only when composer2.O is true or the value L() returns
+        // differs from keyHash. An unchanged hash is left as it is.
+        if (composer2.O || !X3.j_2.a(composer2.L(), keyHash)) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
+        }
+        D0.h setModifier = D0.j_2.d;
+        S.d_2.X(composer2, setModifier, nodeModifier);
+    }
 }
